The monitor screen has two pages, real-time and history, but it does not really know which one the user is looking at. The current-page counter is never updated. After the fragment is rebuilt, the screen always starts on the real-time page. Every outside refresh reloads both pages at once, including the hidden one, and may crash while the pages have no views.

Please make the screen remember the page the user is on, including across state saving. Outside refreshes should reload only the page on screen. The other page should catch up when the user switches to it.

The fragment hosts two child pages in a pager with a tab strip on top. Selecting a tab moves the pager and calls refreshData on the page being shown, passing it the whichIndex of the page being left. The public refreshData, which the main activity calls on this fragment, calls swRefreshData(0) on both rmFragment and hmFragment, whether they are visible or not. There is also a field currItem, commented as tracking which page is current. Nothing ever writes to it. It stays 0, and the only reader is the log line in refreshData, which therefore always prints 0.

I see three problems here, and they all come from the same gap: the fragment does not track its current page. First, initData always calls viewPager.setCurrentItem(0). The tab strip is left on its default selection, so after a rebuild the user is sent back to the real-time page even if they were on history. Pager widgets often restore their own position from view state as well, so the pager and the tabs may even disagree afterwards. Second, refreshData does work for a page nobody is looking at. Third, and worse, refreshData assumes both page fields are set and both pages can take a refresh.

The activity holds this fragment as one page of its own pager; it reassigns its field when position 1 is instantiated. So refreshData can probably be called while this fragment's view, and with it the children's views, has been torn down. It can also be called before onActivityCreated has created the page objects at all. In that second case rmFragment is null, and the first swRefreshData call in refreshData throws.

The fix is to make currItem real. It gets written whenever a tab is selected, saved in onSaveInstanceState under a private key, and restored in onActivityCreated before initData runs. initData then uses currItem for both the pager and the tab strip, not a hard 0. For the tab strip I select the matching tab with getTabAt(currItem) and select() before registering this fragment as the listener. Otherwise the selection would fire onTabSelected during setup and trigger a refreshData on a page whose view the pager has not built yet. getTabAt can return null if the tab strip has fewer tabs than expected, so I skip the select in that case and leave the default. When restoring, I treat any saved value other than 1 as 0. That matches how onTabSelected already treats every index other than 0 as page 1, and it keeps a bad value from reaching the pager.

For refreshing, I considered keeping the "refresh both" behaviour and only guarding it. That would fix the crash but still reload the hidden page and waste work. I also considered dropping the refresh of the hidden page entirely. But then the history page could show stale data after an outside refresh, and the user would not know. So I defer it instead. Two boolean fields, pendingRealRefresh and pendingHistoryRefresh, record that an outside refresh was asked for while that page could not or should not take it.

refreshData now looks at currItem. It refreshes the shown page with swRefreshData(0) if that page's getView() is non-null, and otherwise sets that page's flag. It always sets the hidden page's flag. The argument stays 0, just as today; only which page receives it right away changes. If the page objects do not exist yet, refreshData logs and returns. Pages created after that point are new and will probably load their own data when their views are built, so there is nothing to catch up.

The flags are consumed in onTabSelected. When the user switches to a page whose flag is set, the flag is cleared and the page gets swRefreshData(0). That is the full refresh that was asked for from outside, and it replaces the whichIndex handoff for that one switch. The outside request explicitly asked for index 0, so honouring it instead of the other page's whichIndex is the faithful choice. When the flag is not set, the switch behaves exactly as it does now: refreshData with the other page's whichIndex. I keep onTabSelected's mapping of every non-zero index to page 1. I only compute it once into currItem and use that for the pager and the branch.

A few edge cases. If the fragment's view is destroyed and rebuilt on the same instance, as happens when it scrolls out of the activity's pager and back, the fields survive because the instance survives. So currItem and any pending flags carry over without a Bundle. A pending flag on the page that comes back as visible is only consumed on a later switch to it. The rebuilt page probably reloads on its own as its view is created, so at worst this costs one extra full reload on a later switch, never a missed one. onSaveInstanceState can run while the view is gone; it only reads the field, so that is safe.

onTabSelected itself still assumes both page fields are set, as it does today. It is only reachable through the tab strip, which exists only after initData has run, and by then the fields are set.

Two examples. Say the user is on the real-time page and the activity calls refreshData. Today: rmFragment.swRefreshData(0) and hmFragment.swRefreshData(0), and the log prints 0. With the new code: rmFragment.swRefreshData(0) if its view exists, pendingHistoryRefresh becomes true, and the log prints 0, which is now true. When the user then taps the history tab, today's code calls hmFragment.refreshData(rmFragment.whichIndex). The new code calls hmFragment.swRefreshData(0) once and clears the flag. A second switch back and forth then behaves as it does today.

Second example: the user is on the history tab and the fragment is saved and recreated. Today currItem is still 0 and the pager is forced to 0. The new code saves currItem as 1, restores it, selects tab 1 without a refresh, and sets the pager to 1. An outside refresh now goes to the history page, and the log prints 1.

Some comments have to change with this. The header comment says refreshData refreshes both pages. The refreshData Javadoc says it refreshes both visible or not and needs onActivityCreated to have run. The currItem comment should say it now follows the tabs. The "default page 0" comment in initData also becomes wrong. The main activity's use is unaffected: it still constructs the fragment, casts it and calls refreshData() with no arguments.

A test should pin down the following. After selecting tab 1, saving state and recreating, both the pager and the tab strip sit on page 1. refreshData on page 0 calls swRefreshData only on the real-time page. The next switch to history calls swRefreshData(0) exactly once, and a later switch goes back to the whichIndex handoff. Calling refreshData before onActivityCreated does not throw. Calling it while the shown page has no view does not call into that page.

@@ -2,8 +2,9 @@
  * Hosts a real-time monitoring page and a history page in a tabbed pager. The two child fragments
  * are created once per fragment instance and handed to a FragmentPagerAdapter on the child
  * fragment manager. The adapter rebinds the page fields to whatever instances the manager actually
- * shows. Selecting a tab moves the pager and refreshes the shown page with the other page's
- * whichIndex. refreshData refreshes both pages.
+ * shows. Selecting a tab records it as the current page, moves the pager and refreshes the shown
+ * page with the other page's whichIndex, or fully if a refresh was deferred for it. The current
+ * page survives state saving. refreshData refreshes only the shown page and defers the other one.
  */
 package com.example.electricity.fragment;
 
@@ -54,8 +55,13 @@
      */
     private RealMonitorFragment rmFragment;
     private HistoryMonitorFragment hmFragment;
-    //判断当前的第几个fragment
+    //判断当前的第几个fragment，随标签切换更新并在重建时恢复
     private int currItem=0;
+    // 保存当前页位号用的键
+    private static final String KEY_CURR_ITEM = "currItem";
+    // 刷新时没显示或还没建好视图的页，等切换到它时再补一次完整刷新
+    private boolean pendingRealRefresh = false;
+    private boolean pendingHistoryRefresh = false;
 
     @Nullable
     @Override
@@ -72,7 +78,19 @@
             rmFragment=new RealMonitorFragment();
             hmFragment=new HistoryMonitorFragment();
         }
+        // 重建时恢复上次停留的页，越界的位号按第0页处理
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURR_ITEM, currItem);
+            currItem = (saved == 1) ? 1 : 0;
+        }
         initData();  // 初始化页面
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页，重建后标签和页面回到同一页
+        outState.putInt(KEY_CURR_ITEM, currItem);
     }
     private void initData() {
 
@@ -86,6 +104,11 @@
 
         // 找到页卡标签栏
         mytab = getView().findViewById(R.id.topTabLayouts);
+        // 先把标签选到当前页再挂监听，避免初始化时触发刷新
+        TabLayout.Tab currTab = mytab.getTabAt(currItem);
+        if (currTab != null) {
+            currTab.select();
+        }
         // 设置页卡标签栏监听事件
         mytab.addOnTabSelectedListener(this);
 
@@ -99,8 +122,8 @@
 
         viewPager.setAdapter(new MyViewPagerAdapter(manager, fragmentList));
 
-        // 设置默认显示第0页
-        viewPager.setCurrentItem(0);
+        // 显示当前页，首次进入为第0页
+        viewPager.setCurrentItem(currItem);
 
         // 导航栏
         navigationView = getView().findViewById(R.id.nav_main);
@@ -158,15 +181,26 @@
         // 获取当前选中的页卡标签位号
         int index = tab.getPosition();
         // Any index other than 0 goes to page 1, which fits two tabs. The shown page gets the
-        // whichIndex last held by the page being left.
-        if (index == 0) {
-            // 设置viewpager的Item到第0页
-            viewPager.setCurrentItem(0);
-            rmFragment.refreshData(hmFragment.whichIndex);
+        // whichIndex last held by the page being left, unless a deferred full refresh is owed.
+        currItem = index == 0 ? 0 : 1;
+        // 设置viewpager的Item到当前页
+        viewPager.setCurrentItem(currItem);
+        if (currItem == 0) {
+            if (pendingRealRefresh) {
+                // 离开期间被要求过刷新，补一次完整刷新
+                pendingRealRefresh = false;
+                rmFragment.swRefreshData(0);
+            } else {
+                rmFragment.refreshData(hmFragment.whichIndex);
+            }
         } else {
-            // 设置viewpager的Item到第1页
-            viewPager.setCurrentItem(1);
-            hmFragment.refreshData(rmFragment.whichIndex);
+            if (pendingHistoryRefresh) {
+                // 离开期间被要求过刷新，补一次完整刷新
+                pendingHistoryRefresh = false;
+                hmFragment.swRefreshData(0);
+            } else {
+                hmFragment.refreshData(rmFragment.whichIndex);
+            }
         }
 
     }
@@ -181,14 +215,34 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
     /**
-     * Refreshes both pages with 0, visible or not. It needs onActivityCreated to have run first,
-     * because the page fields are null before that.
+     * Refreshes the shown page with 0 if its view exists, and marks the hidden page (and the shown
+     * one when it has no view) for a full refresh on the next switch to it. Before
+     * onActivityCreated has created the pages it does nothing, since new pages load on their own.
      */
     public void refreshData() {
         Log.e("MonitorFragment", "执行完毕 "+currItem);
-        // 刷新函数
-        rmFragment.swRefreshData(0);
-        hmFragment.swRefreshData(0);
+        if (rmFragment == null || hmFragment == null) {
+            // 页面还没创建，创建后会自己加载
+            return;
+        }
+        // 刷新函数：只刷新当前显示的页，另一页等切换过去时再补
+        if (currItem == 0) {
+            pendingHistoryRefresh = true;
+            if (rmFragment.getView() != null) {
+                pendingRealRefresh = false;
+                rmFragment.swRefreshData(0);
+            } else {
+                pendingRealRefresh = true;
+            }
+        } else {
+            pendingRealRefresh = true;
+            if (hmFragment.getView() != null) {
+                pendingHistoryRefresh = false;
+                hmFragment.swRefreshData(0);
+            } else {
+                pendingHistoryRefresh = true;
+            }
+        }
 
     }
 
